Switching a series list between received and transmitted totals with setSeriesType has no visible effect on rows that are already bound. They keep the total for the old direction until something else rebinds them, while rows bound later show the new one, so a single list can mix both directions with nothing to tell them apart. Calling setSeriesType with a different direction should bring every displayed series row to the matching total straight away, without redrawing the host names. Calls that repeat the current direction, and lists in the other modes, should not trigger any redraw.

The cause is in setSeriesType itself. It assigns isReceived to mIsReceived and returns. The flag is read in the series branch of onBindViewHolder, where it picks either bytesRx or bytesTx for the row's dataValue. The adapter sends no notification after the assignment, so RecyclerView has no reason to bind anything again, and the rows on screen keep the value they got under the old flag.

A list that merely stayed stale would be bad enough, but this one can become inconsistent. Suppose a series list has eight hosts, the first five are bound, and mIsReceived is true. After setSeriesType(false), those five still show bytesRx.totalFormat. If the user scrolls and row 5 is bound for the first time, that bind reads the flag as false and shows bytesTx.totalFormat. Nothing in the row says which direction its number belongs to, so the reader compares received bytes with transmitted bytes without knowing it.

The comments already admit the limitation: the flag's KDoc says that changing it does not redraw bound rows, and the header says the flag is read at the next bind. A caller could work around this by calling setData with the same model afterwards, because setData redraws every row. That makes each caller responsible for a detail only the adapter knows, so I want setSeriesType to do the whole job.

The smallest remedy would be a notifyDataSetChanged call after the assignment. It would correct the values, but it tells RecyclerView that everything may have changed, which rebinds the labels too and discards what it knows about the existing rows. Here the hosts, their order and their number are the same before and after the switch; only one text per row differs. The precise notification is therefore notifyItemRangeChanged over the current itemCount, together with a payload that says what changed.

The payload matters for more than saving work. With the default item animator, a change notification without a payload can cross-fade the old and new holder, which looks like a flicker on each row. With a payload, the animator can reuse the same holder, so only the number changes in place. I use one private object, SERIES_TYPE_CHANGED, in the companion next to the list types, and compare it by identity so that no other payload can be mistaken for it.

To act on the payload, the adapter has to override the three-argument onBindViewHolder. When the payload list is not empty and every entry is SERIES_TYPE_CHANGED, the override writes only the total. In every other case it calls super, which passes on to the existing two-argument bind. An empty list is the normal case for a newly created or invalidated holder, and such a holder still needs its label, so the check for a non-empty list is essential: all returns true on an empty list.

The full bind and the partial bind must choose the total in exactly the same way, or the bug would come back in a subtler form. I therefore move the choice into bindSeriesValue, and both paths call it. It reads the entry at the given position from seriesList and takes bytesRx.totalFormat or bytesTx.totalFormat according to mIsReceived. The safe calls stay, so a missing entry or total still gives null for dataValue, as it does in the present branch.

Take one host whose bytesRx.totalFormat is "4 GB" and whose bytesTx.totalFormat is "1 GB", already bound with the flag true. Today setSeriesType(false) leaves "4 GB" on the row until an unrelated rebind. With the new code, the flag becomes false, the row receives SERIES_TYPE_CHANGED, bindSeriesValue runs and dataValue becomes "1 GB". The label is not assigned during that pass. A later setSeriesType(true) brings back "4 GB" in the same way.

Setting the same direction again should do nothing. The flag starts as true, and DeviceDigestActivity calls setSeriesType(true) on one adapter and setSeriesType(false) on another. The first call matches the initial value, so the new early return leaves the adapter untouched. The second changes the flag and sends a notification. If that happens before the adapter is attached to a RecyclerView, no observer is registered and the notification goes nowhere, so the first bind simply reads the new flag as it does now.

The flag means nothing outside series mode, so a notification there would only cause pointless binds. Worse, a partial bind in another mode would try to write a series total into a row that shows something else. For that reason setSeriesType notifies only when isSeriesList returns true. The assignment itself still happens in every mode, so the stored flag is the same as it would be today.

I do not define series mode as mListType == SERIES. The series code in onBindViewHolder is a final else, which means that a list type outside the named constants is also bound as a series. A list type of 7, for example, shows host names and byte totals today. isSeriesList excludes METRIC, TOP_DEVICES and NEW_DEVICES instead, so such a list is refreshed too. Testing for SERIES alone would leave the old fault in place for exactly those rows.

The order of calls deserves a thought as well. If setData and setSeriesType run one after the other, RecyclerView treats the full invalidation as stronger than the partial change, so the rows are bound completely and pick up the new flag on the way. An empty series list gives an itemCount of 0, and a range of zero items is ignored. One obligation is new: like any notification, a switch on an attached adapter has to come from the main thread and outside a layout pass, which is what setData already requires.

Three comments need attention so that they do not contradict the code. The header has to say that setSeriesType redraws the values of a series list, the KDoc on the flag has to stop saying that bound rows are left alone, and the comment on setSeriesType should describe the refresh and when it is skipped. The signature stays as it is, so existing calls compile unchanged.

A test should register an adapter data observer on a series adapter with two hosts and check that setSeriesType(false) reports one change covering positions 0 and 1 with a non-null payload, and that repeating the call reports nothing. The same call on a METRIC adapter should report nothing either. A second test should bind a row, switch the direction, let the RecyclerView lay out again and check that the total has changed while the host name has not. It should also cover a list type such as 7, because that is the case a simple comparison with SERIES would miss.

@@ -4,7 +4,8 @@
  * getItemViewType, which onCreateViewHolder inflates; which list getItemCount counts; and which
  * fields onBindViewHolder copies into the binding. Each holder carries only one of two bindings,
  * and the other is null. setData and setNewDevicesData replace the data and redraw every row.
- * setSeriesType only changes a flag that is read at the next bind.
+ * setSeriesType switches a series list between the received and the transmitted totals and redraws
+ * only the values of its rows. The other modes do not read that flag, so they are not redrawn.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Used only in series mode: true shows the bytesRx total and false shows the bytesTx total.
-     * Changing it does not redraw rows that are already bound.
+     * Change it through setSeriesType, which also refreshes the totals of rows that are already
+     * bound.
      */
     private var mIsReceived = true
     /**
@@ -50,6 +52,12 @@
         const val SERIES = 1
         const val TOP_DEVICES = 2
         const val NEW_DEVICES = 3
+
+        /**
+         * Change payload sent by setSeriesType. It tells onBindViewHolder that only the total of a
+         * series row is out of date and that its host name can stay as it is.
+         */
+        private val SERIES_TYPE_CHANGED = Any()
     }
 
     /**
@@ -74,11 +82,22 @@
         mListType = listType
     }
 
-    /*
-    * This method is used to update the sereis type
-    * */
+    /**
+     * Chooses which total a series list shows and refreshes the rows that are already bound.
+     * Nothing is redrawn when the direction stays the same or when the list is not a series list.
+     * @param isReceived true for the bytesRx total, false for the bytesTx total
+     */
     fun setSeriesType(isReceived: Boolean) {
+        if (mIsReceived == isReceived) {
+            return
+        }
         mIsReceived = isReceived
+
+        // The hosts and their order do not depend on the direction, so the rows keep their
+        // position and label and only the totals are bound again.
+        if (isSeriesList()) {
+            notifyItemRangeChanged(0, itemCount, SERIES_TYPE_CHANGED)
+        }
     }
 
     /**
@@ -145,15 +164,49 @@
         } else {
             holder.mBinding?.label =
                 mDeviceAnomaliesModel?.seriesList?.get(position)?.hostName
-            // The series-type flag picks the received or the transmitted total for the same host
-            // row.
-            if (mIsReceived)
-                holder.mBinding?.dataValue =
-                    mDeviceAnomaliesModel?.seriesList?.get(position)?.bytesRx?.totalFormat
-            else
-                holder.mBinding?.dataValue =
-                    mDeviceAnomaliesModel?.seriesList?.get(position)?.bytesTx?.totalFormat
-        }
+            bindSeriesValue(holder, position)
+        }
+    }
+
+    /**
+     * Bind only the total when the series type is all that changed, otherwise bind the whole row
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(
+        holder: DeviceRowItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example because it is new or
+        // was invalidated by setData.
+        if (payloads.isNotEmpty() && payloads.all { it === SERIES_TYPE_CHANGED }) {
+            bindSeriesValue(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the total of a series row. The series-type flag picks the received or the transmitted
+     * total for the same host. Full and partial binds both use this, so they cannot disagree.
+     */
+    private fun bindSeriesValue(holder: DeviceRowItemHolder, position: Int) {
+        val series = mDeviceAnomaliesModel?.seriesList?.get(position)
+        holder.mBinding?.dataValue = if (mIsReceived) {
+            series?.bytesRx?.totalFormat
+        } else {
+            series?.bytesTx?.totalFormat
+        }
+    }
+
+    /**
+     * True for every list type that onBindViewHolder binds as a series, which includes any value
+     * that is not one of the companion constants.
+     */
+    private fun isSeriesList(): Boolean {
+        return mListType != METRIC && mListType != TOP_DEVICES && mListType != NEW_DEVICES
     }
 
     override fun getItemCount(): Int {
